When a caller switches off the forwarding of EDP messages, everything the session receives in that time is lost. A caller that silences the console around a risky query cannot show what the server said once that query fails.

Messages that arrive while forwarding is off should stay available, so the caller can read them, send them to the console later in their original order, or discard them. Memory use must stay bounded, favouring the newest messages and telling the caller how many were lost. Messages from an earlier silent phase or EDP session must not mix in. Console output for existing callers must not change.

The gap sits in receivedMessage. When forwardEdpMessages is false, the method returns before it looks at the message, and the comment there says so plainly: messages are dropped, not buffered for later. The only choice today is between printing every message at once and never knowing about it. Nothing in between exists, although the session is the object that receives the messages and is therefore the natural place to keep them.

This matters because of why anyone turns forwarding off. I know that callers do so around a query that is expected to fail, to keep the console quiet. If such a query fails for an unexpected reason, the exception is all that remains, and the accompanying error or status text is gone. Turning forwarding back on afterwards does not help, since the setter only affects the next message that arrives.

Take a small example. Forwarding is off and two messages arrive whose text is "A" and "B". Under the present lines both calls to receivedMessage return early, nothing reaches the console, and no trace is left. Under the new lines the console is equally silent, but getHeldMessages returns "A" and "B" in that order. A call to printHeldMessages then prints "A" followed by "B", and a second call prints nothing because the first one emptied the store.

One alternative is to print the held messages automatically as soon as forwarding is switched on again. I reject that, because it changes what existing callers get: someone who silences a noisy phase and then restores forwarding would suddenly see the noise after all. So setForwardEdpMessages never prints anything, and showing held messages stays an explicit decision of the caller.

Another alternative is to let the caller register its own listener on the EDPSession. That would work for one caller, but each one would have to deal with three listener kinds and take care to remove its listener again. The session already gets all three kinds through a single method and already knows whether forwarding is on, so holding the text there is less code and harder to get wrong.

I store the text and not the EDPMessage object. The console path already reduces a message to message.toString(), so a held message printed later has the same text as one forwarded immediately. It also avoids keeping library objects alive after their session has ended. The price is that toString now runs for silenced messages too, which is probably negligible next to the exchange that produced them.

The store needs a limit. A session can stay silent for a long import, and an unbounded list would grow with every status message. I choose MAX_HELD_MESSAGES as 100 and drop the oldest entry when the store is full, because the messages closest to a failure are the ones that explain it. With 101 messages numbered 1 to 101, the store ends up with 2 to 101, and message 1 is gone.

Silent loss would be a smaller version of the very problem I am solving, so the session also counts what it had to drop. In that example getDiscardedMessageCount returns 1, and with 100 messages or fewer it returns 0. I return a number instead of printing a remark, because console text in this class would need a translated message, and the wording is better left to the caller. Clearing resets the count, and printing clears, so the Javadoc says to read the count first.

The next question is when old messages should disappear. If forwarding goes from on to off, a new silent phase starts, and leftovers from the previous phase would be misleading, so that transition clears the store. Calling the setter with false while it is already false must not clear anything, because a nested helper may repeat the call in the middle of a phase. Switching to true leaves the store alone, so the usual pattern of restoring forwarding in a finally block and inspecting messages afterwards works.

A new EDP session is the other boundary. In connect, right after the factory has built the new EDPSession and before the listeners are pushed, I clear the store. That way messages from the previous EDP session cannot be taken for those of the new one, while messages raised during the new connection attempt are still held when forwarding is off. If the factory itself fails, the earlier messages survive, which does no harm.

Ending a session deliberately does not clear. A caller may well disconnect first and then report what went wrong, and the texts are plain strings that need no live session. The listeners are reset before endSession, so messages raised while ending are neither forwarded nor held. The comment above endEdpSession only speaks of the console, so I extend it to cover both facts.

Threads deserve a word. Messages probably arrive on the thread that makes the EDP call, but a view might read the store from another one. Until now a silenced message touched no shared collection, so I do not want to introduce a race. Access to the store and its counter is guarded by the store's own monitor, getHeldMessages hands out a copy, and printHeldMessages takes its copy and clears in one step before it prints outside the lock. The forwarding flag itself stays the plain field it is today.

For existing callers the visible behaviour stays as it is. setForwardEdpMessages keeps its signature, the flag still starts as true, and with forwarding on receivedMessage goes straight to printConsoleMessage as before. With forwarding off the console remains quiet. The only additional memory cost for a caller that never asks for the messages is the store with its counter and at most 100 strings per session. The parameter description of the setter and the introductory comment need to mention holding, since dropping is no longer the truth.

A test should pin down the order and text of held messages, and that nothing reaches the console until printHeldMessages is called. It should send 101 messages and check both the first remaining entry and a count of 1. It should also show that a repeated false keeps the store, that true keeps it, and that going from true to false empties it. Finally, messages should still be readable after disconnect and be gone once connect has opened a new EDP session. Calling receivedMessage directly with a simple message is probably enough for most of this, though the connection cases need a real session.

@@ -6,6 +6,9 @@
  * provider's options one by one. disconnect ends the EDP session, removes this object from the
  * connection's session list and reports it to the connection manager. Between endEdpSession and a
  * later connect, edpSession is null, and isConnected reports false.
+ * While forwarding is switched off, messages do not reach the console. The session holds the newest
+ * of them instead, so that a caller can read them, print them later or discard them. A new silent
+ * phase and a new EDP session each start with no held messages.
  */
 package de.dalrivex.erp.wb.jedp.model;
 
@@ -28,6 +31,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
@@ -53,6 +60,20 @@
 	 * Starts as true in the constructor, so messages reach the console from the first connect on.
 	 */
 	private boolean forwardEdpMessages;
+	/**
+	 * The largest number of messages a session holds while forwarding is off. When more arrive, the
+	 * oldest held message is discarded for each new one.
+	 */
+	public static final int MAX_HELD_MESSAGES = 100;
+	/**
+	 * The texts of the messages received while forwarding was off, oldest first. This object is also
+	 * the lock for itself and for discardedMessageCount.
+	 */
+	private final Deque<String> heldMessages = new ArrayDeque<String>();
+	/**
+	 * Counts the messages that had to make room in heldMessages since it was last cleared.
+	 */
+	private int discardedMessageCount = 0;
 
 	/**
 	 * Creates a session for the given preferenceProvider in the provided connection.
@@ -89,6 +110,9 @@
 		// The API version from the preferences selects which EDPSession the factory builds, so it
 		// must be read before anything else touches the session.
 		edpSession = EDPFactory.createEDPSession(edpApiVersion);
+		// Messages held from an earlier EDP session must not be mistaken for messages of this one.
+		// Clearing before the listeners are pushed keeps everything the new session reports.
+		clearHeldMessages();
 		// This object receives all three message kinds through receivedMessage until endEdpSession
 		// resets the listeners.
 		edpSession.pushErrorMessageListener(this);
@@ -302,7 +326,8 @@
 
 	/**
 	 * Listeners are reset before endSession, so messages raised while ending are not forwarded to
-	 * this session's console.
+	 * this session's console and are not held either. Messages held before that stay available until
+	 * the next EDP session is created.
 	 */
 	private void endEdpSession() {
 		edpSession.resetErrorMessageListener();
@@ -324,11 +349,26 @@
 	 * de.dalrivex.ceks.jedp.EDPMessageListener#receivedMessage(de.dalrivex.ceks.jedp.EDPMessage)
 	 */
 	public void receivedMessage(EDPMessage message) {
-		// When forwarding is off, messages are dropped here, not buffered for later.
+		// When forwarding is off, the console stays quiet and the message is held for later.
 		if (!forwardEdpMessages) {
+			holdMessage(message.toString());
 			return;
 		}
 		printConsoleMessage(message.toString());
+	}
+
+	/**
+	 * Holds the message for a later request. The newest messages are the ones that explain a
+	 * failure, so a full store gives up its oldest message.
+	 */
+	private void holdMessage(String message) {
+		synchronized (heldMessages) {
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				heldMessages.removeFirst();
+				discardedMessageCount++;
+			}
+			heldMessages.addLast(message);
+		}
 	}
 
 	/**
@@ -397,13 +437,73 @@
 	 * Sets whether this session should forward EDP messages.
 	 * 
 	 * @param forwardEdpMessages
-	 *            <code>true</code> if this session should forward EDP messages
+	 *            <code>true</code> if this session should forward EDP messages,
+	 *            <code>false</code> if it should hold them without printing them
 	 */
 	public void setForwardEdpMessages(boolean forwardEdpMessages) {
+		// Only the step from on to off starts a new silent phase. Repeating false keeps what is
+		// held so far, and switching on again leaves the held messages for the caller to fetch.
+		if (this.forwardEdpMessages && !forwardEdpMessages) {
+			clearHeldMessages();
+		}
 		// The change affects the next message that arrives; earlier console output stays.
 		this.forwardEdpMessages = forwardEdpMessages;
 	}
 
+	/**
+	 * Gets the messages that were received while forwarding was off. At most
+	 * {@link #MAX_HELD_MESSAGES} messages are held; the messages stay held after this call.
+	 * 
+	 * @return a copy of the held message texts, oldest first
+	 */
+	public List<String> getHeldMessages() {
+		synchronized (heldMessages) {
+			return new ArrayList<String>(heldMessages);
+		}
+	}
+
+	/**
+	 * Gets the number of messages that are missing at the start of the held messages because more
+	 * than {@link #MAX_HELD_MESSAGES} arrived. Printing or clearing the held messages resets this
+	 * number, so read it before.
+	 * 
+	 * @return the number of discarded messages, 0 if none is missing
+	 */
+	public int getDiscardedMessageCount() {
+		synchronized (heldMessages) {
+			return discardedMessageCount;
+		}
+	}
+
+	/**
+	 * Prints the held messages to the console of the connection, oldest first, and clears them. This
+	 * works whether forwarding is on or off. Messages that were forwarded in the meantime are
+	 * already on the console and therefore stand before the held ones.
+	 */
+	public void printHeldMessages() {
+		List<String> messages;
+		// Copying and clearing under one lock makes sure that a message arriving in between is
+		// neither lost nor printed twice.
+		synchronized (heldMessages) {
+			messages = getHeldMessages();
+			clearHeldMessages();
+		}
+		for (String message : messages) {
+			printConsoleMessage(message);
+		}
+	}
+
+	/**
+	 * Discards the held messages without printing them and resets the number of discarded messages
+	 * to 0.
+	 */
+	public void clearHeldMessages() {
+		synchronized (heldMessages) {
+			heldMessages.clear();
+			discardedMessageCount = 0;
+		}
+	}
+
 	public void setValid(boolean b) {
 		this.valid = b;
 	}
